When a model definition is updated from a set of instances, any attribute definition whose field has no counterpart there silently ends up with a null attribute. The caller gets no sign of it, and the gap shows up only later, wherever that null is first used. After an update it should be possible to ask the model definition which of its fields the instances did not contain, as a read-only answer that is empty when everything matched or no update has happened since the details were loaded. Updating itself must keep working as it does now, without new exceptions.

updateAttributes walks the definitions in this.attributes and hands each one whatever insts.attribute returns for its field name. When the instances have no attribute of that name, the result is null, and the definition takes that null in place of whatever it held before. The comment in the loop says as much. The method returns nothing and records nothing, so the one moment at which the mismatch is known passes unnoticed.

That mismatch is easy to reach. MLEngine calls updateAttributes with the instances of a model, while the definition comes from ModelDefinition.load. The definition and the instances therefore have separate origins, and a definition that has gained a field since the model was built would probably disagree with it. A caller can then only find out by inspecting every definition for a null attribute, or by running into the null further on, where the field name that explains it may no longer be at hand.

I want the definition to remember the names that found no match. I add a transient set of strings next to the other transient state, fill it in updateAttributes, and expose it through getUnmatchedFields. It carries no NwDataField annotation and is transient like its neighbours, so it should stay out of what is stored. It describes one comparison with one set of instances and has no place in the saved definition.

Throwing from updateAttributes would be the blunter answer, but it would turn an update that succeeds today into a failure, and whether a missing field is fatal depends on what the caller does next. Returning the set from the method is closer, yet it ties the answer to the one place that makes the call, while the definition object may well be passed on to code that wants to know. Keeping the result on the definition leaves the void signature alone, and the existing call in MLEngine compiles and behaves as before.

Take a definition with the fields amount, vendor and dueDate, and instances that hold only amount and vendor. Today amount and vendor receive their attributes, dueDate receives null, and the method ends with nothing said. With the new lines the three definitions receive exactly the same values, and getUnmatchedFields then returns a set holding just dueDate. If the instances hold all three names, the set is empty.

The set must not go stale. Each update collects into a fresh local set and assigns it only once the loop is finished, so a second update with complete instances replaces dueDate with an empty result instead of adding to the old one. loadDetails replaces this.attributes with freshly loaded definitions, so an earlier comparison says nothing about them; I reset the set to empty right after that assignment. The field also starts out empty, so asking before any load gives an empty set and not a failure. An empty answer therefore means either that all fields matched or that no update has run since loading, and the Javadoc has to say so.

I look the attribute up once, keep it in a local variable, and use it for both setAttribute and the null check, which needs an import of the Weka Attribute class. setAttribute is still called with null for an absent name, because dropping that call would leave an older attribute in place and change today's result. I use a LinkedHashSet so the names come out in the order the definitions were visited, which keeps any message built from them in step with the loop. The set is wrapped as unmodifiable before it is stored, so the getter can hand it out directly.

A test should pin down the partial match above, including that the attribute of dueDate is still null, and the full match giving an empty set. It should also run an incomplete update followed by a complete one, check that loadDetails clears an earlier result, and confirm that the returned set refuses modification. Building the definitions for such a test probably depends on how AttributeDefinition can be constructed outside the database, which I still have to check.

@@ -1,6 +1,7 @@
 package net.sysaza.ml.meta;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +15,7 @@
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 
+import weka.core.Attribute;
 import weka.core.Instances;
 
 /**
@@ -64,6 +66,12 @@
 	private transient AttributeDefinition classAttribute;
 
 	/**
+	 * The fields that had no counterpart in the instances of the last attribute
+	 * update, unmodifiable.
+	 */
+	private transient Set<String> unmatchedFields = Collections.emptySet();
+
+	/**
 	 * The data sources for this model.
 	 */
 	private transient Set<DataSourceDefinition> dataSources;
@@ -106,6 +114,8 @@
 	{
 
 		this.attributes = AttributeDefinition.loadForHeader(nwCtx, this.getNwId());
+		// The freshly loaded attributes have not been compared with any instances yet.
+		this.unmatchedFields = Collections.emptySet();
 		// Only the first class attribute found is kept, and set iteration order decides which one
 		// if several are flagged. If none is flagged the class attribute stays null.
 		for(AttributeDefinition attribute : this.attributes)
@@ -126,16 +136,37 @@
 	 * of instances.
 	 *
 	 * @param insts
-	 *            the instances holding the attributes
+	 *            the instances holding the attributes; the fields they lack are
+	 *            available from {@link #getUnmatchedFields()} afterwards
 	 */
 	public void updateAttributes(Instances insts)
 	{
+		Set<String> unmatched = new LinkedHashSet<>();
 		for(AttributeDefinition attrDef : this.attributes)
 		{
 			// Replaces each definition's attribute with the one of the same name in the instances;
-			// the attribute becomes null when the name is absent.
-			attrDef.setAttribute(insts.attribute(attrDef.getField()));
+			// the attribute becomes null when the name is absent, and the field is then recorded
+			// as unmatched.
+			Attribute attribute = insts.attribute(attrDef.getField());
+			attrDef.setAttribute(attribute);
+			if(attribute == null)
+			{
+				unmatched.add(attrDef.getField());
+			}
 		}
+		this.unmatchedFields = Collections.unmodifiableSet(unmatched);
+	}
+
+	/**
+	 * Returns the fields of this model definition that were absent from the
+	 * instances given to the last {@link #updateAttributes(Instances)} call.
+	 * 
+	 * @return the unmatched fields, unmodifiable; empty if all fields matched or
+	 *         no update was made since the details were loaded
+	 */
+	public Set<String> getUnmatchedFields()
+	{
+		return unmatchedFields;
 	}
 
 	/**
